The bicho results scraper decides whether a column counts by comparing the text after the dash with exactly "0". A count written as "00", or one with spaces around the dash, is therefore treated as a hit, and a value-count pair like "07-00" ends up in the result list. Worse, a single cell without a dash, or a row with fewer than six cells, throws and ends the whole run, so nothing is logged at all. Counts should be judged by their numeric value. Malformed cells and short rows should be passed over while every other result is still collected and logged.

Today the loop over the table rows reads six cells by index from every row. It then handles cells 1 to 5 with the same hand-copied pattern. It takes the cell text, calls split("-") twice, keeps element 0 as the animal value and element 1 as the count, and adds the value to the column's list when the count string is not equal to "0". The five copies differ only in the cell index, the target list and the printed prefix. All of it sits inside one try whose catch prints and logs only the exception message.

The first weakness is in the test itself. The existing comment already admits that "00" counts as nonzero because the test is an exact string match. The same goes for any other way of writing zero. With "07-00" the second element is "00", which is not equal to "0", so "07" goes into the list and is printed as a result. With "12 - 0" the split gives "12 " and " 0". The count " 0" is not equal to "0" either, so "12 " with its trailing space is kept. In both cases a value whose count is zero is reported as if it had come out, and that is the opposite of what the filter is for.

The second weakness is how brittle the loop is. If a cell has no dash at all, for example an empty cell or a placeholder, split returns a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. "12-" behaves the same way, because split drops trailing empty strings. If a row has fewer than six td cells, for instance a separator row or a row that merges cells, tds.get of a missing index throws IndexOutOfBoundsException. Each of these jumps straight into the catch. The lists already filled for earlier rows are never printed or logged, so one odd cell anywhere in the table wipes out the whole output.

I want the count judged as a number, and I want one bad cell or row to cost only that cell or row. Both problems live in the five repeated blocks, so the natural move is to pull the cell handling into one private static method in the class. It takes the cell text and returns the value when the cell holds a result, or null when it should be skipped. Each column block then calls it with its own cell, adds the value to its own list when it is not null, and prints it with the same prefix as now. This also removes nine extra copies of split("-") and the duplicated index logic, so the fix cannot drift between columns.

Inside that method I split once on "-". If fewer than two parts come back, the cell is not in the value-count form and I return null. I trim both parts, so spaces around the dash no longer change the meaning. If the trimmed value is empty, as with "-3", there is nothing to report, so that is null as well. The trimmed count goes through Integer.parseInt. A NumberFormatException means the count is not a number and the cell is skipped. A parsed value of zero also gives null. Otherwise the trimmed value is returned.

I considered fixing only the comparison, for example by testing against both "0" and "00" or by stripping leading zeros. The code itself suggests that approach, because the current check is a string equality. It would still miss " 0" and "000" and would leave the crash untouched. Parsing the number handles every spelling of zero at once. Catching NumberFormatException at the point of parsing keeps the failure local to the cell, which is the whole point of the second half of the task.

I also considered wrapping each row's body in its own try/catch inside the loop. That would stop the crash from ending the run, but it throws away a whole row because of one bad cell. It also hides the reason behind a generic catch. Checking the shape explicitly is clearer. The per-cell method covers bad cells, and a size check at the top of the loop covers short rows.

For the rows, right after collecting tds I skip with continue when there are fewer than six cells. The check comes before the label in cell 0 is read and added to BICHOS. As a result, BICHOS stays in step with the rows that are actually processed, and a label-only row no longer lands in BICHOS without any results. Rows with six or more cells are handled exactly as before, cell by cell.

Two behaviour differences reach the log and should be called out. A count that is not a number at all, such as "12-x", used to be treated as nonzero, so "12" was kept. Now it is skipped, because there is no count to judge. Values are also trimmed now, so "12 - 3" is reported as "12" rather than "12 ". For well-formed cells like "12-3" the result is unchanged: "12" is added and "PTM: 12" is printed. The "titulo: " line, the prefixes, the summary printouts and the Log.w lines keep their current text and order.

Some behaviour stays as it is. The choice of the second "seven columns" element, the first() on tbody and the network call are not part of this problem. Failures there still go to the same catch with the same message. The catch comment about rows parsed before a failure never being logged remains true for those failures, so it can stay. The test method is unrelated and stays as it is.

Two comments become false and need to be rewritten. The one on the loop says each row needs at least six cells. The one above the PTM block describes the exact string match on "0", says "00" counts as nonzero and says text without a dash abandons all remaining rows. The new wording says that short rows are skipped and that each cell is read by the new method. The comment before the COR block, which refers to the same split-and-filter rule, becomes redundant once every column calls one method, so I drop it. The new method gets its own doc comment that states what it returns and when it returns null.

A few edge cases are worth spelling out. "12-3-4" splits into three parts. The method uses the first two, so "12" is kept with count 3, the same as the current code would do. An empty cell gives a single empty part and returns null. "07-00" parses to 0 and returns null. "05- 1" trims to "1" and returns "05". A count too large for an int throws NumberFormatException and is skipped. A real draw count would never be that large anyway. Negative counts are not meaningful here. I keep the rule of skipping only on exactly zero, so that the method changes nothing beyond what the task asks for.

A test should pin down the method directly, since the thread and the network are hard to exercise. "12-3" should give "12". "07-0", "07-00" and "12 - 0" should all give null. "12 - 3" should give "12". "12", "12-", "-3", "" and "12-x" should give null. At the loop level, a table containing one row with a dashless cell and one row with only a label cell should still produce results from every other row in the five lists, instead of just an "Erro" message. That exercise needs either a saved page parsed with Jsoup.parse or a refactor to reach the loop, so the method-level cases are the ones to write first.

The method stays private and static, matching the class, which only exposes the static get and test entry points. No public name changes, get still returns nothing and still runs on its own thread, and nothing elsewhere in the program depends on these lists. The change is confined to how cell text becomes a result.

@@ -58,58 +58,49 @@
                     List<String> COR_RESULTS = new ArrayList<>();
 
 
-                    // Each row needs at least six cells: cell 0 is a label, and cells 1 to 5 hold
-                    // text of the form "value-count".
+                    // Rows with at least six cells are read: cell 0 is a label, and cells 1 to 5
+                    // hold text of the form "value-count".
                     for(Element row : rows){
                         Elements tds = row.getElementsByTag("td");
+                        // Shorter rows (separators or merged cells) carry no results and are
+                        // skipped instead of ending the whole run.
+                        if (tds.size() < 6) {
+                            continue;
+                        }
 
                         String bicho = tds.get(0).text();
                         BICHOS.add(bicho);
                         System.out.println("titulo: " + bicho);
 
-                        // Splits on "-". For "12-3", "12" is kept because "3" is not "0", while
-                        // "07-0" is skipped. "00" counts as nonzero because the test is an exact
-                        // string match. Text without a dash throws and abandons all remaining
-                        // rows.
-                        String ptm = tds.get(1).text();
-                        String ptm_bixo = ptm.split("-")[0];
-                        String ptm_result_number = ptm.split("-")[1];
-                        if (!ptm_result_number.equals("0")) {
+                        // Each result cell is read by parseResultado: for "12-3" "12" is kept,
+                        // while "07-0", "07-00" and "12 - 0" are skipped. A cell that does not
+                        // follow the "value-count" form is skipped without affecting the others.
+                        String ptm_bixo = parseResultado(tds.get(1).text());
+                        if (ptm_bixo != null) {
                             PTM_RESULTS.add(ptm_bixo);
                             System.out.println("PTM: " + ptm_bixo);
                         }
 
-                        String pt = tds.get(2).text();
-                        String pt_bixo = pt.split("-")[0];
-                        String pt_result = pt.split("-")[1];
-                        if (!pt_result.equals("0")) {
+                        String pt_bixo = parseResultado(tds.get(2).text());
+                        if (pt_bixo != null) {
                             PT_RESULTS.add(pt_bixo);
                             System.out.println("PT: " + pt_bixo);
                         }
 
-                        String ptv = tds.get(3).text();
-                        String ptv_bixo = ptv.split("-")[0];
-                        String ptv_result = ptv.split("-")[1];
-                        if (!ptv_result.equals("0")) {
+                        String ptv_bixo = parseResultado(tds.get(3).text());
+                        if (ptv_bixo != null) {
                             PTV_RESULTS.add(ptv_bixo);
                             System.out.println("PTV: " + ptv_bixo);
                         }
 
-
-                        String ptn = tds.get(4).text();
-                        String ptn_bixo = ptn.split("-")[0];
-                        String ptn_result_number = ptn.split("-")[1];
-                        if (!ptn_result_number.equals("0")) {
+                        String ptn_bixo = parseResultado(tds.get(4).text());
+                        if (ptn_bixo != null) {
                             PTN_RESULTS.add(ptn_bixo);
                             System.out.println("PTN: " + ptn_bixo);
                         }
 
-
-                        // The same split-and-filter rule applies to the last column.
-                        String cor = tds.get(5).text();
-                        String cor_result = cor.split("-")[0];
-                        String cor_result_number = cor.split("-")[1];
-                        if (!cor_result_number.equals("0")) {
+                        String cor_result = parseResultado(tds.get(5).text());
+                        if (cor_result != null) {
                             COR_RESULTS.add(cor_result);
                             System.out.println("COR: " + cor_result);
                         }
@@ -145,6 +136,31 @@
     }
 
     /**
+     * Reads a result cell of the form "value-count". Returns the trimmed value when the count is
+     * a number other than zero, or null when the count is zero ("0", "00", " 0"), is not a
+     * number, or when the cell has no dash or no value before it.
+     */
+    private static String parseResultado(String cell) {
+        String[] parts = cell.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String bixo = parts[0].trim();
+        String numero = parts[1].trim();
+        if (bixo.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(numero) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bixo;
+    }
+
+    /**
      * Fetches a fixed page on a background thread and logs its text.
      */
     public static void test(){
